The location combo in the treatments table only offers locations whose investment type is 02 or 03. Validation is looser: a row passes as long as its location number exists in the locations table with any type. So a row can keep a location that was never valid for treatments, for example after a location's type is changed on page 3 or when data is loaded from a file. Validation should report such rows with their line number. It should still accept any location that has at least one entry of type 02 or 03.

The table has two rules for which locations are allowed, and they disagree. `_populate_n_local` builds the combo list from `CBData.LocalInvestimentos` rows where `n_local` is not blank and `tipo_invest` equals "02" or "03". `validar` uses a different rule. For each row with a location it counts the `LocalInvestimentos` rows whose `n_local` is equal, whatever their type. It reports only when that count, `encontrados`, is zero. The comment above that loop says "of any investment type".

The combo does not stop bad values from reaching the table. XML reading fills cells directly. A location chosen while it was type 02 can later become type 01 on the locations page and stay in this table. Such a row passes validation and is probably carried into the preparation characterisation, which `on_update` refreshes on every change. What is missing is a validation message for a location that exists but is not a treatment location.

I will extract the type test into one private helper, `isTipoTratamento(int i)`. It reads `tipo_invest` of row i in `LocalInvestimentos` and returns true for "02" or "03", compared with `equalsIgnoreCase` as the combo does now. The combo filter calls it instead of its inline two-part condition, and the validation loop calls it too. The two rules therefore come from one place and cannot drift apart again. I considered adding a second loop in `validar` that copies the combo's condition. That would keep the current duplication and add a third copy. Counting inside the existing loop costs only one extra counter.

The validation loop keeps `encontrados` and adds `encontrados_tipo`. This second counter is incremented only when a matching row also passes `isTipoTratamento`. The existing message for `encontrados == 0` stays exactly as it is, including its "data" key and text. An `else if (encontrados_tipo == 0)` adds a new message saying the location number does not match a location of investment type 02 or 03 in the identification table. It uses the same two-argument `CHValid_Msg` constructor as the existing location message, so it probably has the same severity. I key it "n_local", because it concerns that column. The existing message's odd "data" key stays untouched, since something may rely on it. Because of the else, a location that is missing entirely still produces only the "não existe" message, never both.

Two examples. First, suppose `LocalInvestimentos` holds a single row for location "4" with `tipo_invest` "01", and the treatments row has `n_local` "4". Today `encontrados` is 1 and nothing is reported. With the change, `encontrados` is 1 and `encontrados_tipo` is 0, so the row gets "Linha 1: O Nº de Local não corresponde a um local com tipo de investimento 02 ou 03 …". Second, location "2" appears twice, once with type "01" and once with "03". Both counters are non-zero and the row passes, as it does today. Its combo also offers it, because the filter keeps the first row of each number that passes the type test.

The combo's behaviour does not change. The condition it evaluates is logically the same, just moved into the helper. A blank `n_local` is still skipped in both places: the combo tests for a blank string, and validation only enters the location block when the cell is not empty. The date checks, the mask, the empty-list warning and the "at least one of" rule are untouched. They lie outside the new lines.

Two comments need mending. The comment above the counting loop must now mention the 02 or 03 requirement. The class comment summarises `validar` as checking "an existing location", which should now read as an existing location of type 02 or 03.

A test should cover four cases. A location present only with type 01 gets the new message and not the "não existe" one. A missing location gets only the "não existe" message. A location present with types 01 and 02 gets neither. A blank location gets neither. Beside those, the combo list for a fixed set of locations should be the same before and after the helper is introduced.

@@ -4,8 +4,9 @@
  * follows the pruning table: location choices come from LocalInvestimentos rows of type 02 or 03,
  * one per location number, a newly entered date is checked at once against the operation's start
  * and end months, and any change to a non-empty table refreshes the preparation characterisation.
- * validar then checks each row for the required cells chosen by getMask, an existing location, the
- * date range, and at least one of treatment height, total or soil.
+ * validar then checks each row for the required cells chosen by getMask, an existing location that
+ * has at least one entry of type 02 or 03, the date range, and at least one of treatment height,
+ * total or soil.
  */
 package fme;
 
@@ -106,8 +107,7 @@
             for (int i=0; i< CBData.LocalInvestimentos.dados.size(); i++){
                
                 if(! CBData.LocalInvestimentos.getColValue("n_local", i).equalsIgnoreCase("")  
-                        && ( CBData.LocalInvestimentos.getColValue("tipo_invest", i).equalsIgnoreCase("02") 
-                             || CBData.LocalInvestimentos.getColValue("tipo_invest", i).equalsIgnoreCase("03" ))
+                        && isTipoTratamento(i)
                      ){                    
                     if ( ! locs.contains(CBData.LocalInvestimentos.getColValue("n_local", i))){
                        
@@ -214,14 +214,19 @@
                     String num_local = getColValue("n_local", i);
 
                     int encontrados=0;
+                    int encontrados_tipo=0;
 
                     // The location must appear in at least one LocalInvestimentos row with that
-                    // n_local, of any investment type.
+                    // n_local, and at least one of those rows must have tipo_invest 02 or 03, the
+                    // same types the location combo offers.
                     for (int k=0; k< CBData.LocalInvestimentos.dados.size(); k++){
                         if(!CBData.LocalInvestimentos.getColValue("n_local", k).isEmpty()){
                             String num_local_preds = CBData.LocalInvestimentos.getColValue("n_local", k);
                             if(num_local.equals(num_local_preds)){
                                 encontrados = encontrados + 1;
+                                if(isTipoTratamento(k)){
+                                    encontrados_tipo = encontrados_tipo + 1;
+                                }
                             }
                         } 
                     }
@@ -229,6 +234,9 @@
                     if(encontrados == 0){   
                          err_list.add_msg(new CHValid_Msg("data", "Linha "+(i+1)+": O Nº de Local, não existe na tabela de \"Identificação dos locais alvo de investimentos não produtivos\", na página 3 do formulário."));
 
+                   }
+                    else if(encontrados_tipo == 0){
+                         err_list.add_msg(new CHValid_Msg("n_local", "Linha "+(i+1)+": O Nº de Local não corresponde a um local com tipo de investimento 02 ou 03 na tabela de \"Identificação dos locais alvo de investimentos não produtivos\", na página 3 do formulário."));
                    }
                 }
                 
@@ -278,6 +286,16 @@
     }
     
     /**
+     * True when row i of LocalInvestimentos has tipo_invest 02 or 03, the investment types whose
+     * locations this table accepts. Used both for the location combo and for validar.
+     */
+    private boolean isTipoTratamento(int i)
+    {
+        String tipo = CBData.LocalInvestimentos.getColValue("tipo_invest", i);
+        return tipo.equalsIgnoreCase("02") || tipo.equalsIgnoreCase("03");
+    }
+    
+    /**
      * Builds one character per column, in cols order, with R for a column isIncompletAll must find
      * filled. Location and date are always required, and a treatment height makes passagens
      * required. N.º entrelinhas is required only when solo is filled and total equals Não,
